When an operation fails on a future or through a reflective call, the Throwable given to UnknownFailure is often just a carrier such as ExecutionException or InvocationTargetException. UnknownFailure then reports the carrier: getCause and the printed text name the wrapper, and the same error compares unequal depending on how it arrived. It should expose, print and compare by the real failure beneath standard concurrency and reflection wrappers, including nested ones. A wrapper that has no cause, or whose message says something of its own, must be kept, as must every other Throwable. Null is still rejected.

UnknownFailure is the one outcome here that carries data, so its value depends on which Throwable it holds. The constructor checks that the argument is not null and then stores it exactly as given. getCause returns that stored object, toString prints it, and the class comment says that equality depends on it. Nothing looks at what kind of Throwable came in.

That is fine for an IOException caught directly. It is poor for an error that crossed a future or a reflective call, because the platform packs it into another exception on the way. The outer object then says how the error travelled, not what went wrong. Someone who inspects getCause for an IOException finds an ExecutionException and has to know to look one level deeper.

Take an IOException with the message "disk full", called io. Today new UnknownFailure(new InvocationTargetException(io)) prints UnknownError(cause=java.lang.reflect.InvocationTargetException), which loses the useful part completely, since that wrapper has no message. With the unwrapping in place it prints UnknownError(cause=java.io.IOException: disk full), and getCause returns io itself. The same holds for an InvocationTargetException inside an ExecutionException: the outer message is just the text of the inner wrapper, so both layers go and io is what remains.

Equality suffers in the same way. A failure built from io and one built from an ExecutionException around that same io hold two different objects, and a Throwable normally equals only itself, so the two are unequal now. Once both store io they agree. The constructor's comment mentions hashCode as relying on the stored cause too, so hashing should follow without separate work.

I considered leaving the stored value alone and having the readers of the field dig for the inner error. That spreads one rule over several methods, and they could drift apart until getCause says one thing while equality says another. Normalising once in the constructor gives every reader the same answer, and the field can stay final. Asking each caller to unwrap before constructing is worse still, because every place that catches a broad Throwable would have to remember it.

The opposite temptation is to follow getCause all the way down for any exception. I don't want that. A domain exception with a cause usually adds meaning, and reducing it to some low-level socket error throws that meaning away. So only four classes count as carriers: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. I compare the exact class instead of using instanceof, since a subclass of ExecutionException was probably written in order to say something more specific.

Even a plain ExecutionException can carry information, because it has a constructor that accepts a message. When it is built from a cause alone, its message is the cause's own text, and the reflection wrappers have no message unless one is supplied. So a wrapper is bare if its message is null or equals the text of its cause. An ExecutionException built with "import step 2" and io prints UnknownError(cause=java.util.concurrent.ExecutionException: import step 2) today and must print the same afterwards, with getCause still returning the wrapper.

A wrapper may also have no cause at all, for example an InvocationTargetException whose target is null. Stepping into it would put null in the field, which the existing check exists to prevent. The rule therefore treats a wrapper without a cause as the failure itself and stops there. The null check on the argument stays ahead of the unwrapping, so a null argument is rejected in the same way as before, and the unwrapping never starts from null.

The walk is a loop, so I have to be sure that it ends. Cause chains can be circular in general, when initCause is called late on exceptions that were created without a cause. The four carriers, taken as exact classes, get their cause when they are constructed through their public constructors, and later calls to initCause are refused. Each step therefore leads to an object that existed before the wrapper, and a chain made only of such wrappers cannot come back to its start. Anything else ends the walk at once, so I need neither a depth limit nor a set of visited objects.

There is a cost. Dropping a bare wrapper also drops its stack trace, which can show where the result was awaited. I accept that, because the inner trace shows where the failure began, and that is what this value is meant to describe. The visible change is confined to UnknownFailure values built from bare wrappers. Any code that tests getCause for ExecutionException would stop matching, and that still has to be checked across the program. The import code I know of works with NotActive and EncryptedImportFailed, which hold no Throwable and are unaffected.

The four types need imports, and all of them come from the standard library. CompletionException requires Java 8, which is probably already the floor for this code, but the lowest supported platform is worth confirming. The file's opening comment, the class comment and the note in toString should all mention the new rule, since a reader could otherwise assume that the stored object is always the one passed in. getCause deserves a short description for the same reason.

Tests should pin down both directions of the rule. For each of the four wrappers around io, getCause should return the very same io and the result should equal new UnknownFailure(io), with matching hash codes. A nested pair should unwrap fully. The wrapper with its own message, the wrapper without a cause, a subclass of ExecutionException and a RuntimeException around io should each come back from getCause as the object that was passed. A last case should confirm that a null argument still throws.

@@ -3,10 +3,15 @@
  * a snake_case code such as "not_active" to BaseStatus. Most leaves are singletons reached through
  * INSTANCE and compared by class. They sit under the abstract Inactive, Offline and Missing
  * groups, so one instanceof check can match a whole group. UnknownFailure is built per use,
- * carries a Throwable and compares by it.
+ * carries a Throwable and compares by it. A Throwable that arrives inside a bare concurrency or
+ * reflection wrapper is taken out of that wrapper first.
  */
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccessFailure extends BaseStatus {
@@ -208,6 +213,11 @@
     /**
      * Each instance wraps its own Throwable, so instances are not shared and equality depends on
      * the wrapped value.
+     *
+     * <p>Futures and reflective calls deliver an error inside a wrapper such as ExecutionException,
+     * which tells how the error travelled and not what went wrong. Bare wrappers of that kind are
+     * removed on construction, so the same error gives equal failures whichever way it arrived. A
+     * wrapper is kept when it has no cause or when its message says something of its own.
      */
     public static final class UnknownFailure extends AccessFailure {
         private final Throwable cause;
@@ -218,13 +228,16 @@
             // Rejects a null cause with an exception, which keeps cause non-null for hashCode and
             // toString.
             Intrinsics.checkNotNull(cause, "");
-            this.cause = cause;
+            // Runs after the null check, and unwrap never steps to a null cause, so the field
+            // stays non-null.
+            this.cause = unwrap(cause);
         }
 
         @Override
         public final String toString() {
             // The text uses the label UnknownError rather than the class name; an IOException
-            // cause prints as UnknownError(cause=java.io.IOException: ...).
+            // cause prints as UnknownError(cause=java.io.IOException: ...), and so does the same
+            // IOException handed over inside a bare ExecutionException.
             return "UnknownError(cause=" + this.cause + ')';
         }
 
@@ -248,9 +261,51 @@
             return true;
         }
 
+        /**
+         * Returns the Throwable given to the constructor, or, if that was a bare wrapper, the first
+         * Throwable beneath it that is not one.
+         */
         @Override
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        /**
+         * Steps down through bare wrappers, which may be nested. The wrapper classes receive their
+         * cause on construction and refuse a later one, so a chain of them cannot loop.
+         */
+        private static Throwable unwrap(Throwable failure) {
+            Throwable current = failure;
+            while (isBareWrapper(current)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * A wrapper is bare when it has a cause and adds no message beyond the text of that cause,
+         * which is what the constructors taking only a cause produce.
+         */
+        private static boolean isBareWrapper(Throwable failure) {
+            if (!isWrapperType(failure.getClass())) {
+                return false;
+            }
+            Throwable inner = failure.getCause();
+            if (inner == null) {
+                return false;
+            }
+            String message = failure.getMessage();
+            return message == null || message.equals(inner.toString());
+        }
+
+        /**
+         * Matches the exact classes only, because a subclass may stand for a failure of its own.
+         */
+        private static boolean isWrapperType(Class<?> type) {
+            return type == ExecutionException.class
+                    || type == CompletionException.class
+                    || type == InvocationTargetException.class
+                    || type == UndeclaredThrowableException.class;
         }
     }
 
